On the tutorial cards, the round add button ignores the background colour its page item carries and always appears in the theme's default colour. The add button should show the item's own colour, so that the card looks the way the item describes it. An add item whose background is 0 should keep the theme's default colour, as it does today. Cards with other icons must not change.

When the icon is `R.drawable.add`, the fragment builds a `FloatingActionButton` in code, gives it the icon and then calls `setBackgroundColor` with the item's background. That call looks right but has no visible effect on this widget. The design library's button draws its own circular background and refuses a replacement from outside, so the usual background setters are ignored and probably leave only a log line. The circle's colour comes from the background tint, and nothing here sets that, so the theme's value always wins.

The fix is to hand the colour to the button through `setBackgroundTintList`, wrapped with `ColorStateList.valueOf`. The button supports this route itself, and it keeps the round shape and shadow. Switching to `setBackgroundResource`, which the existing comment names for the image, would not help, because the button ignores that too. Resolving the value as a colour resource is the other tempting option, but the present call passes it as a finished colour, and I keep that reading. It still has to be checked that the code building the add item really supplies a colour value and not a resource id. If it supplies an id, the tint would come out as a meaningless colour, and that would need correcting where the item is built.

Take an add item with background 0xFF4CAF50. Today `setBackgroundColor(0xFF4CAF50)` is called and dropped, and the circle stays in the theme's colour. With the tint it becomes that green. Now take an add item with background 0. Today it also shows the theme's colour, because the call does nothing whatever the value is. Tinting with 0 would be fully transparent and would make the circle vanish, leaving a bare icon. I therefore treat 0 as no colour given and leave the tint alone, so such an item looks as it does now. A partly transparent colour goes through with its alpha intact, since that is a value someone chose.

I move the construction of the button into a small private method. The explanation of why a tint is needed belongs beside that call, and the zero case would otherwise clutter the view setup. The place where the button goes stays as it is: `iconImage` is removed and the button is added at index 0 of the right column. The comment above the branch talks about `setBackgroundColor`, so it has to be reworded to say what the value means in each case. `newInstance` keeps its signature, so the adapter that creates these fragments is unaffected.

A test should create the view for an add item with 0xFF4CAF50, take the first child of the right column and check that the default colour of its background tint list is that value. A second case with background 0 should find the same tint as on a freshly constructed button in the same context. Only the first of these would fail today, while the second guards against the transparent circle.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -78,12 +79,10 @@
         final int resId = item.getIconRes();
 
         // The add icon is shown as a FloatingActionButton inserted at index 0 of the right column,
-        // replacing iconImage. Other icons use iconImage directly. The background value goes to
-        // setBackgroundColor for the button but to setBackgroundResource for the image.
+        // replacing iconImage. Other icons use iconImage directly. The background value is a color
+        // for the button but a resource id for the image.
         if (resId == R.drawable.add) {
-            final FloatingActionButton fab = new FloatingActionButton(getContext());
-            fab.setImageResource(resId);
-            fab.setBackgroundColor(item.getBackground());
+            final FloatingActionButton fab = createAddButton(resId, item.getBackground());
 
             binding.rightColumn.removeView(binding.iconImage);
             binding.rightColumn.addView(fab, 0);
@@ -99,6 +98,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the round button that stands in for the icon image.
+     *
+     * @param iconRes drawable shown inside the button
+     * @param color   color of the circle, or 0 to keep the default color of the theme
+     */
+    private FloatingActionButton createAddButton(int iconRes, int color) {
+        final FloatingActionButton fab = new FloatingActionButton(getContext());
+        fab.setImageResource(iconRes);
+
+        // FloatingActionButton draws its own background and ignores setBackgroundColor, so the
+        // color has to be applied as a tint. A tint of 0 would make the circle transparent.
+        if (color != 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        return fab;
+    }
+
     @Override
     public void onDetach() {
         // Dropping the listener releases the detached activity, and taps after this point do
